After a push of queued inspections, the caller gets only two counts and a list of messages. Nothing says which inspection a message belongs to, and an inspection that was sent but not finished, although the user asked for that, counts as a plain success. A screen therefore cannot point the user to the right inspection or tell them that it still needs finishing. Callers should be able to learn, for every inspection the push handled, whether it was sent, finished, sent without the requested finish, or failed and why. Callers that do not ask for this must get exactly what they get now.

push returns a Triple of two counters and a list of strings. A record that reaches the end of its try block does ok++, and one that throws does fail++ and appends message to errors. The localId is at hand in both places, since the failure path passes it to markKontrolisanjeFailed, but it never reaches the caller. With two failures out of five records, the caller has two texts and no way to match them to inspections.

The success side loses more. ok++ is the same statement whether the inspection was finished or only had its data sent. A finish request can probably be passed over without an error, for example when the row is edited while the push runs, and such a record then still counts as a success. The user asked for a finished inspection and the result gives no hint that this did not happen.

I want one outcome per handled record, with its localId, a status and the failure message if there is one. The status needs four values: SENT, FINISHED, FINISH_SKIPPED and FAILED. I prefer FINISH_SKIPPED to a name that promises a later finish, because the request may also have been withdrawn or the row may be gone, and push cannot know whether another attempt follows. The status comes from two values that the record code already has. A non-null receipt means the finish step completed, a null receipt together with local.finishRequested means it was passed over, and anything else is an ordinary send. I still have to check that receipt is assigned only at the end of the finish step.

Changing the return type would be the direct route, but the sync engine calls push() without arguments and stores the result, so it most likely reads the Triple's components. Putting localId into the message strings would alter texts that may be displayed, and it would do nothing for successful records. An optional onOutcome parameter with an empty default leaves the existing call and its result alone. I make it a suspend function type because push itself suspends and forEach is inline, so a caller may write to storage or emit to a flow from it.

The position of the callback matters. If it ran inside the record's try, an exception from the caller's code would land in catch (e: Throwable), and a record already marked synced would also be counted as failed. I therefore let the try block yield the outcome as its value and call onOutcome after the catch blocks. An exception from the callback then leaves push and stops the remaining records, but it does not distort the record just handled. That is worth stating in the KDoc.

Two cases give no outcome. When markKontrolisanjeSyncing returns 0, the lambda returns before the try, so a record that was not claimed is not reported, just as it touches neither counter. On CancellationException the catch block rethrows, so the callback is not reached for the interrupted record, and cancellation keeps its meaning.

Take two claimed records. Record "a" has finishRequested set but ends with a null receipt, and record "b" throws with the friendly message "Nema veze". The present code returns Triple(1, 1, ["Nema veze"]), in which "a" looks finished and "b" is anonymous. With the new parameter supplied, the Triple is the same, and the callback receives "a" with FINISH_SKIPPED and a null message, then "b" with FAILED and "Nema veze". If "a" had obtained a receipt, its status would be FINISHED.

A test should pin down each of the four statuses with its localId, and that the outcomes arrive in processing order. It should also check that an unclaimed record produces no call, that push() without an argument returns the same Triple as before, and that a throwing callback does not lead to markKontrolisanjeFailed for a record that succeeded.

@@ -26,6 +26,28 @@
 import java.util.concurrent.CancellationException
 import com.google.gson.Gson
 
+/** How one record claimed by [ServisKontrolisanjePusher.push] ended. */
+enum class KontrolisanjePushStatus {
+    /** The data was sent and no finish was requested. */
+    SENT,
+
+    /** The data was sent and the server record was finished. */
+    FINISHED,
+
+    /** The data was sent, but the requested finish was not carried out in this push. */
+    FINISH_SKIPPED,
+
+    /** The record was marked failed. */
+    FAILED
+}
+
+/** The message is set only for [KontrolisanjePushStatus.FAILED]. */
+data class KontrolisanjePushOutcome(
+    val localId: String,
+    val status: KontrolisanjePushStatus,
+    val message: String? = null
+)
+
 class ServisKontrolisanjePusher(
     private val client: ApiClient,
     private val dao: ServisOfflineDao,
@@ -84,8 +106,14 @@
     /**
      * Records are handled one at a time. A failure in one record is caught, stored on that record,
      * and does not stop the loop.
-     */
-    suspend fun push(): Triple<Int, Int, List<String>> {
+     *
+     * onOutcome is called once for each claimed record, after its local status is stored. Records
+     * skipped at the claim step are not reported. An exception thrown by onOutcome ends the push,
+     * but does not mark the record as failed.
+     */
+    suspend fun push(
+        onOutcome: suspend (KontrolisanjePushOutcome) -> Unit = {}
+    ): Triple<Int, Int, List<String>> {
         val errors = mutableListOf<String>()
         var ok = 0
         var fail = 0
@@ -94,7 +122,7 @@
 
         dao.pendingKontrolisanja().forEach { local ->
             if (dao.markKontrolisanjeSyncing(local.localId, local.updatedAt) == 0) return@forEach
-            try {
+            val outcome = try {
                 val startReq = fromJson<StartKontrolisanjeRequest>(local.startRequestJson)
                 val serverEntityId = requireServerEntityId(startReq.entityType, startReq.entityId)
                 // An existing serverKontrolisanjeId is reused, so a record retried after a later
@@ -219,6 +247,13 @@
                     System.currentTimeMillis()
                 )
                 ok++
+                // The receipt is set only when the finish step went through.
+                val status = when {
+                    receipt != null -> KontrolisanjePushStatus.FINISHED
+                    local.finishRequested -> KontrolisanjePushStatus.FINISH_SKIPPED
+                    else -> KontrolisanjePushStatus.SENT
+                }
+                KontrolisanjePushOutcome(local.localId, status)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -226,7 +261,10 @@
                 dao.markKontrolisanjeFailed(local.localId, local.updatedAt, message)
                 fail++
                 errors += message
+                KontrolisanjePushOutcome(local.localId, KontrolisanjePushStatus.FAILED, message)
             }
+            // Called outside the try, so a failing callback is not recorded as a record failure.
+            onOutcome(outcome)
         }
 
         // Returns (succeeded, failed, messages). Records skipped at the claim step appear in none
